Rotating the phone-binding screen, or coming back to it after the system has killed the app in the background, quietly loses its state. A country the user picked goes back to the default prefix while the typed number stays, so the code can be sent to or bound under the wrong number. The 90-second resend countdown disappears, so the user can ask for another SMS at once. Privacy consent, the captcha session and the captcha switch are lost too. After recreation the screen should come back as the user left it.

The screen holds most of its meaningful state in plain fields and in TextViews that Android does not save: `sessKey5`, `verifyType`, `privacyAgreed`, the running `countDownTimer`, and the country name and prefix shown in `tvCountryName` and `tvPhone`. The EditTexts have ids, so the platform restores their text on its own. That mix is the root of the problem. After a configuration change the typed phone number comes back, but everything that gives it meaning is rebuilt from defaults.

The worst case is the country code. `initCountryCode` always writes the default name and prefix into the two TextViews and sets a `LengthFilter` for the default prefix. `onEvent(CountryDetailEntity)` is the only place that changes them. Suppose the user picks a country whose prefix is "+44", types "7700900123" and rotates. Today the new instance shows the default prefix next to "7700900123". `sendSmsCodeDirectly`, `sendSmsCodeWithImageCode` and `checkAndBindPhone` all read the prefix back from `tvPhone`, so they would send the default prefix, a space and that number. Nothing on screen warns about the change. A second problem is possible too. If the default prefix allows fewer digits, the default filter is already on `etPhone` when the platform restores the text, and the number is probably cut short.

The countdown has a similar gap. `onDestroy` cancels the timer, which is right for the old instance, but nothing records that a countdown was running. Suppose the user rotates 30 seconds after a successful send. The new instance calls `setSmsButtonState(STATE_IDLE)` in `initView`, and the restored phone text then triggers the RESEND look. The button is clickable again with 60 seconds of the wait still left. With the change, the new instance sees 60000 ms remaining, disables the button, shows "60秒后重获" and times only those 60 seconds.

The captcha state matters as well. `verifyType` starts at 0 and `rl_check` starts hidden until the first captcha response arrives. In the gap after recreation, a tap on get-message takes the `verifyType == 0` branch and calls `sendSmsCodeDirectly`, even though the server had the captcha switched on. `initData` also always asks for a captcha with "", which opens a new session instead of continuing the one in `sessKey5`. Finally, `privacyAgreed` drops back to false and the checkbox icon goes back to unselected, so a user who already agreed is asked again.

I want one `onSaveInstanceState` that writes `sessKey5`, `verifyType`, `privacyAgreed` and the countdown deadline. It writes the country name and prefix only when the country switch is 1, because with the switch off `tvPhone` holds a label, not a prefix. A matching restore step runs in `init` right after the extras are read, which is after `initView` and before settings are loaded. Running it that early matters. The platform restores EditText text after `onCreate`, and `etPhone`'s watcher then calls `setSmsButtonState(STATE_RESEND)`. Because the timer is already running by then, the existing guard at the top of `setSmsButtonState` ignores that call. The restored countdown does not need any new check.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. Time spent while the activity is being recreated, or while the process is dead, then still counts. `startCountDown` takes the duration as a parameter and records `countDownDeadline`. `onFinish` resets the deadline to 0 along with the timer. The `STATE_COUNTDOWN` branch passes the full `COUNTDOWN_SECONDS * 1000L`. A separate resume method handles the restored case. It skips a deadline that has already passed, caps anything longer than a full countdown, and gives the button the same disabled look and colour that `STATE_COUNTDOWN` uses. It cannot simply call `setSmsButtonState(STATE_COUNTDOWN)`, because that would restart at 90 seconds.

Another option would be to keep the send time in `SharedPrefs`, so the countdown would also survive leaving and re-entering the screen. That goes further than the problem here and creates a stored value that other screens might start to depend on. The saved-instance bundle matches the lifetime I actually want to fix.

For the country, the body of `onEvent(CountryDetailEntity)` already does exactly what a restore needs. I move it into a shared method that sets the name and prefix and the matching length filter, and both the event and the restore call it. The restore calls it once in `init`, so the right length filter is in place before the platform puts the number back. `initData` calls it again after `initCountryCode`, because `initCountryCode` rewrites the defaults and `initData` may run later, after base settings load. In `initData` I apply it only when the switch is 1, so a saved prefix never lands in the label position.

`initData` now passes the restored `sessKey5` when there is one and still passes "" otherwise. A fresh start behaves exactly as it does now. The `onFail` retry already uses `sessKey5`, so after a restore it also continues the saved session instead of sending null. When the restored `verifyType` is 1, the restore makes `rl_check` visible straight away, so the get-message branch requires an image code from the start. The captcha response then sets both values again, as it does today.

The typed image code needs one decision. `initData` always fetches a captcha, so a restored screen shows a new image, and a code typed for the old image is almost certainly wrong. It would only produce a failed send. I turn off state saving for `etCheck` in `initView`, so that field comes back empty while the phone and SMS code fields still come back. Restoring `privacyAgreed` also sets the checkbox icon to match, using the same two mipmaps the click handler uses.

A few comments would become false, so they need updating. The `sessKey5` comment says `initData`'s first request always sends "". The `verifyType` comment says it stays 0 until a response arrives. Both now have to mention the restored values. The `initData` comment gets a note about the restored country, and `startCountDown`'s comment gets a note about the duration parameter. The `onEvent(CountryDetailEntity)` comment about later requests reading the prefix from `tvPhone` moves to the shared method. Nothing changes for code outside this class. The ButterKnife binding still assigns the same fields and calls the same `onClick`, and the extras and the fill-info intent are untouched.

There are some edge cases. If settings are not loaded yet when the state is saved, `tvPhone` still holds the default prefix that `initView` set, so saving it is harmless. A missing deadline reads as 0, and `0 - elapsedRealtime()` is negative, so nothing resumes. If the saved deadline has passed by the time of the restore, the button stays idle and the phone watcher gives it the RESEND look, which matches what `onFinish` would have shown. I declare `onSaveInstanceState` public. The other lifecycle overrides here are public, and a public override compiles whether the base class declares the method protected or public.

A test should recreate the activity with a Robolectric controller after several steps: choosing a non-default country and typing a number, starting a countdown and advancing the clock, agreeing to privacy, and receiving a captcha response with open set to 1. After recreation it should check the prefix and the length filter, that the get-message button is not clickable and shows the remaining seconds, that the privacy flag and icon match, that `rl_check` is visible, and that the captcha request carries the saved session key. A fresh start with no bundle should still send "" and show the default country.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -132,11 +133,27 @@
     private static final int PHONE_LENGTH = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep
+     * themselves.
+     */
+    private static final String SAVED_SESS_KEY = "saved_sess_key";
+    private static final String SAVED_VERIFY_TYPE = "saved_verify_type";
+    private static final String SAVED_PRIVACY_AGREED = "saved_privacy_agreed";
+    private static final String SAVED_COUNTRY_NAME = "saved_country_name";
+    private static final String SAVED_MOBILE_PREFIX = "saved_mobile_prefix";
+    private static final String SAVED_COUNTDOWN_DEADLINE = "saved_countdown_deadline";
+
+    /**
      * Non-null exactly while a countdown runs. setSmsButtonState returns early while it is set, so
      * text watchers cannot re-enable the SMS button mid-countdown.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Shown while an SMS send request is in flight; BindPhoneCallback.onAfter dismisses it.
      */
     private ProgressDialog sendingDialog;
@@ -157,17 +174,23 @@
     public TextView tvService;
 
     /**
-     * Session key from the captcha response. It is null until the first successful response
-     * (initData's first request sends ""), and is passed back on each captcha refresh and SMS
-     * request.
+     * Session key from the captcha response. On a fresh start it is null until the first
+     * successful response (initData's first request sends ""); after recreation it holds the saved
+     * key, which initData sends instead. It is passed back on each captcha refresh and SMS request.
      */
     private String sessKey5;
     /**
      * Server's captcha switch, taken from the "open" field of the captcha response. 1 shows the
-     * image row and requires an image code before an SMS is sent; 0 sends directly. It stays 0
-     * until a response arrives.
+     * image row and requires an image code before an SMS is sent; 0 sends directly. It starts at 0,
+     * or at the saved value after recreation, until a response arrives.
      */
     private int verifyType = 0;
+    /**
+     * Country picked before the screen was recreated. It is applied on restore and again by
+     * initData after initCountryCode has set the defaults; both stay null on a fresh start.
+     */
+    private String restoredCountryName;
+    private String restoredMobilePrefix;
 
     /**
      * Identity extras read in init. They are forwarded to BindAccountActivity, or to
@@ -241,16 +264,19 @@
 
     /**
      * onTick shows whole seconds left by integer division: 45300 ms shows 45, 89999 ms shows 89.
-     * onFinish returns the button to the RESEND look.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     * onFinish returns the button to the RESEND look. The timer runs for millisInFuture and the
+     * moment it ends is kept in countDownDeadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onFinish() {
                 // Must be cleared before setSmsButtonState, which returns immediately while the
                 // timer is non-null; otherwise the button would stay disabled.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 setSmsButtonState(STATE_RESEND);
             }
 
@@ -264,13 +290,41 @@
 
     /**
      * Runs once base settings are available. The loading view stays up until the captcha callback
-     * dismisses it or shows the failed state.
+     * dismisses it or shows the failed state. A country restored after recreation replaces the
+     * defaults that initCountryCode sets.
      */
     private void initData() {
         mLoadingView.showLoading();
-        getAllowOpenImageVerify_v5("");
+        getAllowOpenImageVerify_v5(sessKey5 != null ? sessKey5 : "");
         initCountryCode();
+        if (AppConfig.getInstance().getCountryCodeSwitch() == 1 && !StringUtil.isEmpty(restoredMobilePrefix)) {
+            applyCountry(restoredCountryName, restoredMobilePrefix);
+        }
         initPhoneInput();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. It disables the
+     * button, shows the seconds still left and times only the rest; a deadline already passed
+     * leaves the button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this screen; never wait
+        // longer than a fresh send would.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        }
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText(remaining / 1000 + "秒后重获");
+        startCountDown(remaining);
     }
 
     /**
@@ -407,7 +461,7 @@
                 tvGetMessage.setClickable(false);
                 tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                 tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
-                startCountDown();
+                startCountDown(COUNTDOWN_SECONDS * 1000L);
                 break;
             }
         }
@@ -451,6 +505,9 @@
         gender = getIntent().getStringExtra("third_login_gender");
         userIcon = getIntent().getStringExtra("third_login_usericon");
         LogUtil.e("ThirdLoginBindPhoneActivity", "init===>mNickname==>" + nickname + "\n" + "third_login_gender===>" + gender);
+        // Restored before the platform puts the EditText texts back, so the running countdown and
+        // the restored phone length limit are already in place when the text watchers fire.
+        restoreInstanceState(savedInstanceState);
         if (AppConfig.getInstance().isBaseSettingLoaded()) {
             /* 设置已加载 */
             initData();
@@ -487,6 +544,9 @@
         btnNext.setClickable(false);
 
         rl_check.setVisibility(View.GONE);//图片验证码区域
+        // A recreated screen always shows a new captcha, so a code typed for the old image is not
+        // kept.
+        etCheck.setSaveEnabled(false);
 
         sendingDialog = ProgressDialogFactory.create(mContext);
         sendingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -716,18 +776,65 @@
     }
 
     /**
-     * The displayed country, prefix and phone length limit change here. Later requests read the
-     * prefix back from tvPhone.
+     * Keeps the captcha session and switch, privacy consent, a running countdown and, with the
+     * country switch on, the shown country and prefix. The EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SESS_KEY, sessKey5);
+        outState.putInt(SAVED_VERIFY_TYPE, verifyType);
+        outState.putBoolean(SAVED_PRIVACY_AGREED, privacyAgreed);
+        if (AppConfig.getInstance().getCountryCodeSwitch() == 1) {
+            outState.putString(SAVED_COUNTRY_NAME, tvCountryName.getText().toString());
+            outState.putString(SAVED_MOBILE_PREFIX, tvPhone.getText().toString());
+        }
+        if (countDownTimer != null) {
+            outState.putLong(SAVED_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessKey5 = savedInstanceState.getString(SAVED_SESS_KEY);
+        verifyType = savedInstanceState.getInt(SAVED_VERIFY_TYPE, 0);
+        if (verifyType == 1) {
+            rl_check.setVisibility(View.VISIBLE);
+        }
+        privacyAgreed = savedInstanceState.getBoolean(SAVED_PRIVACY_AGREED, false);
+        iv_privacy.setImageResource(privacyAgreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        restoredCountryName = savedInstanceState.getString(SAVED_COUNTRY_NAME);
+        restoredMobilePrefix = savedInstanceState.getString(SAVED_MOBILE_PREFIX);
+        if (!StringUtil.isEmpty(restoredMobilePrefix)) {
+            applyCountry(restoredCountryName, restoredMobilePrefix);
+        }
+        resumeCountDown(savedInstanceState.getLong(SAVED_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * The displayed country and prefix change when another country is picked.
      */
     public void onEvent(CountryDetailEntity entity) {
         // A null entity is ignored.
         if (entity != null) {
-            tvCountryName.setText(entity.getCountry());
-            String mobile_prefix = entity.getMobile_prefix();
-            tvPhone.setText(mobile_prefix);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtils.getMaxPhoneLength(mobile_prefix))};
-            etPhone.setFilters(filters);
-        }
+            applyCountry(entity.getCountry(), entity.getMobile_prefix());
+        }
+    }
+
+    /**
+     * Shows the country and prefix and limits the phone length for that prefix. Later requests
+     * read the prefix back from tvPhone.
+     */
+    private void applyCountry(String countryName, String mobilePrefix) {
+        tvCountryName.setText(countryName);
+        tvPhone.setText(mobilePrefix);
+        InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtils.getMaxPhoneLength(mobilePrefix))};
+        etPhone.setFilters(filters);
     }
 
     @Override
